The picker marks the current choice only if the selection is given before the items. Call it the other way round and nothing is highlighted, with no hint why. Even in the right order the dialog opens at the top, so in a long list the highlighted row can sit out of sight and the user must hunt for it.

The selection should take effect whichever order the calls come in, moving the mark if it changes later, and the chosen row should be in view. Existing call chains must compile and mark the same items as today.

The picker receives its selection and its items through separate calls, and today only one order of those calls works. setSelection does nothing but store the id in selectionId. The comparison against that id happens in addItem and in setData, at the moment an item passes through. Once an item has been handed to the adapter, the picker holds no reference to it, so an id that arrives later has nothing to be compared with. The class comment admits this by telling callers that setSelection must come first.

That rule is easy to break, because every setter returns the picker and the chain reads equally well in any order. Take items with the ids "de", "en" and "fr", passed to setData before any selection is given, followed by setSelection("FR"). Today the loop in setData sets the flag to false on all three, and the later call merely changes a field, so no row is marked. With the new behaviour setSelection goes over the items already held, sets false on "de" and "en" and true on "fr", and redraws the list.

The second half of the problem is position. Suppose forty items with ids "1" to "40" and a selection of "30" given up front. The flag lands correctly on the item at index 29, yet none of the present lines asks the list to move there, so it starts at index 0 and the marked row may be well below the visible part. A mark that the user has to scroll to find does little of its job. Both halves have the same cause: the picker does not remember which items it shows or where they are.

So the picker needs its own record of the items in row order. I keep a private ArrayList, append to it in addItem, and refill it in setData. Copying the caller's list rather than keeping a reference matters: a caller may reuse or change that list afterwards, and the adapter may do something with it too. The Item objects themselves are shared, which is what I want, since setting the flag on them is already how the picker tells the adapter what to highlight.

The alternative suggested by the code is to ask the adapter for its items. I would have to rely on an accessor that this class does not use today, and it would spread the selection rule over two classes. Another option is to collect everything and show the dialog at the end through a separate call, but the constructor shows the dialog at once and callers depend on that. Keeping a list here leaves the public methods and their signatures as they are.

setSelection must be careful about when it touches items. If none are held yet, there is nothing to mark or redraw, and the id simply waits for the items as it does now, so the established chain behaves the same up to that point. If items are held, each flag is assigned from the comparison, true or false, so that moving from "en" to "fr" does not leave two rows marked. An id that matches nothing clears every mark, which seems the only sensible reading of such a call, and the list stays where it is.

addItem has a quirk worth preserving: it sets the flag on a match but never clears it. A caller may therefore add an item that is already flagged and see it highlighted without ever giving a selection. I leave that alone at the time of adding. The flag on such an item is now cleared if a selection that does not match it is given afterwards; today that call leaves it marked. An explicit selection should win, and I consider this part of what is being asked for.

The comparison now occurs in four places, so it moves into one small helper, still equalsIgnoreCase on the item's id. The note that "EN" matches "en" belongs beside it. setData keeps its log call and its full reset of flags; the if and else collapse into a single assignment with the same result for every item.

For scrolling, plain scrollToPosition is tempting but weak, because it moves only as far as needed and may leave the row at the very bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts a given row at the top. I aim one row higher than the selection, so the user can see that there are entries above it. For the forty items, index 28 is requested at offset 0 and the selected index 29 follows directly. Math.max keeps a selection at index 0 from turning into -1. Near the end of the list the layout manager does not scroll past the last row, so the selection just sits lower on the screen.

Timing needs thought as well. The scroll is a request that the next layout pass honours, so I make it only after the adapter has been given the row. A refresh call that follows a batch of addItem calls in the same turn does not lose it. I deliberately do not scroll from refresh itself, since that would pull a user back to the selection on every redraw. Adding an item that does not match leaves the position alone too.

If two items share an id, both are marked, as happens now, and the scroll goes to the first of them. Row positions match my list only if the adapter's setData replaces its content rather than appending. The name suggests that it probably does, but this still has to be checked.

Tests should pin down the flags after setData then setSelection, after addItem then setSelection, and after two different selections in a row, including one that differs only in case. They should also cover the unmatched id, the preflagged item with no selection given, and the requested position for a selection at index 0 and for one further down. The class comment has to change along with this, because its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * constructor builds and shows the dialog at once, so data is filled in afterwards through chained
  * calls such as create(context).setSelection(id).setData(list).setListener(l). The picker
  * registers itself as its adapter's listener, so a tap first dismisses the dialog and is then
- * forwarded to the outside listener. The selection id is compared when items are added, so
- * setSelection must come before addItem or setData.
+ * forwarded to the outside listener. The selection id is compared when items are added and again
+ * when setSelection is called, so setSelection may come before or after addItem and setData. The
+ * list is scrolled so that the selected row is in view.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.ItemPicker;
 
@@ -22,6 +23,7 @@
 import com.app.novin_saffron.Others.ItemPicker.PickerListener;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPicker implements PickerListener{
@@ -29,6 +31,12 @@
     private AlertDialog alertDialog;
 
     private ItemRVAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The items handed to the adapter, in row order, so that a later setSelection can mark them
+    // again and the selected row can be found.
+    private final List<Item> items = new ArrayList<>();
 
 
     private String selectionId = "";
@@ -44,7 +52,8 @@
         View view = layoutInflater.inflate(R.layout.layout_picker, null);
         RecyclerView itemRV = view.findViewById(R.id.itemRV);
         adapter = new ItemRVAdapter(context, this);
-        itemRV.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        itemRV.setLayoutManager(layoutManager);
         itemRV.setAdapter(adapter);
         builder.setView(view);
         alertDialog = builder.show();
@@ -52,16 +61,30 @@
 
     public ItemPicker setSelection(String id) {
         this.selectionId = id;
+        // With no items yet there is nothing to mark; they are compared as they arrive. Otherwise
+        // every flag is set anew, so the mark moves away from the previous selection.
+        if (!items.isEmpty()) {
+            for (Item item : items) {
+                item.setSelected(matchesSelection(item));
+            }
+            refresh();
+            scrollToSelection();
+        }
         return this;
     }
 
     public void addItem(Item item) {
-        // Only ever sets the flag, never clears it; the comparison ignores case, so an id "EN"
-        // matches a selection of "en".
-        if (item.getId().equalsIgnoreCase(this.selectionId)) {
+        // Only ever sets the flag, never clears it, so an item that arrives already flagged stays
+        // marked until setSelection is called.
+        boolean matches = matchesSelection(item);
+        if (matches) {
             item.setSelected(true);
         }
         this.adapter.addItem(item);
+        items.add(item);
+        if (matches) {
+            scrollToSelection();
+        }
     }
 
     public final void refresh() {
@@ -76,13 +99,13 @@
         // caller's Item objects are changed in place.
         for (Item item : dataList) {
             Constants.makeLog(item.getTitle() + ".......currencyinner");
-            if (item.getId().equalsIgnoreCase(this.selectionId)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(matchesSelection(item));
         }
+        // A copy, so that later changes to the caller's list do not shift the row positions.
+        items.clear();
+        items.addAll(dataList);
         this.adapter.setData(dataList);
+        scrollToSelection();
         return this;
     }
 
@@ -95,6 +118,22 @@
         return new ItemPicker(context);
     }
 
+    private boolean matchesSelection(Item item) {
+        // The comparison ignores case, so an id "EN" matches a selection of "en".
+        return item.getId().equalsIgnoreCase(this.selectionId);
+    }
+
+    private void scrollToSelection() {
+        // Puts the row before the first match at the top, which shows that the list goes on above
+        // the selected row. Without a match the list stays where it is.
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(items.get(i))) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSelectItem(Item item) {
         // Dismissed before forwarding, so with no listener set a tap still closes the dialog.
